When one of the home screen tests breaks, the failure often says little about what went wrong. If the app is not on home after the splash wait, a stat text is missing, an entrance animation never started or the rate-us dialog did not open, the test dies on a cast, a null pointer or a collection exception. A bare true/false check gives no text at all. Make each of these failures say which screen, view or dialog state was expected and, where it helps, what was found instead. What the tests check must stay as strict as today.

The checks are sound, but several of them reach their subject through steps that blow up before any assertion runs. startHome casts the result of findFragmentById to NavHostFragment and then casts primaryNavigationFragment to HomeFragment. The stat texts go through findViewById with a double bang, the animations go through single(), and the rate-us test reads isShowing straight from whatever getLatestAlertDialog returns. Each of these is a precondition of the test, yet when one fails the runner shows a language-level exception, not a statement about home.

The cast in startHome matters most, because the tests that open home all depend on it. The wait is a fixed 30 passes of runLooper, so a slow machine could plausibly still be on another screen when it ends. With another fragment in front, the present line throws a ClassCastException about two class names; with no primary fragment at all, it throws a null pointer exception. Under the new lines the same two cases give an AssertionError reading "Expected home to be open after the splash wait, but found" followed by the fragment's own description, or by null. That tells the reader whether navigation went elsewhere or never happened. The host lookup gets the same treatment, so a missing host is not mistaken for a missing home.

For the stat texts I want one small helper, not four longer lines. assertText takes the root, the id and the expected string, and asks the resources for the id's entry name, so the name in the message cannot drift from the id that was looked up. If the view is absent it fails with "No view scoreText on home"; if the text differs, the message starts with "Text of scoreText". Today the first case is a null pointer exception from the double bang, and the second shows two strings without the view they belong to. The comparison itself remains equality between the expected string and the view's text.

The animation loop has the least helpful failure. It runs over three views, and nothing in the failure says which one was at fault. Suppose imageView17 has no animation: single() throws NoSuchElementException for an empty list, and with two animations it throws IllegalArgumentException. The new lines first compare the size with 1, so the empty case reads "Entrance animations on imageView17" with expected 1 and actual 0. Only then do they call single() and check hasEnded, with a message of its own. Exactly one animation, finished, is still what passes.

I pair each of these views with a literal name instead of resolving view.id. The loop holds views, not ids, and a lookup by view.id would throw for a view without one, which would bring back the kind of obscure error I am trying to remove. In assertText the id is the input, so the resource lookup is the natural choice there.

In the rate-us test, a dialog that never opened makes dialog.isShowing a null pointer exception. The new lines say that no rate-us dialog opened although the stored flag is true, which is the very condition the test sets up with updateFirstTime(true). A missing textView30 is reported by name. The two isShowing checks and the final rateUs comparison gain messages, so a dialog that was not showing before the tap, one that stayed open after it and a flag that was not cleared can be told apart without opening the source at the line number.

I considered having startHome keep polling until home appears, since that would also make the timing less fragile. That changes how the tests wait, though, and not how they report, so I leave the wait as it is. I throw AssertionError directly where a value is needed afterwards, because Kotlin then treats it as non-null or as the narrower type, and the runner counts it as a test failure and not an error.

The only supporting change is an import of View for the helper's parameter. No separate test is needed for the messages; what has to hold is that every existing condition is still checked, with the same expected values and in the same order. To check the wording, it is enough to break one expectation locally, for instance by asking for a different score text, and read the result.

@@ -7,6 +7,7 @@
 package dev.ayoub.quizgame.ui.home
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -38,8 +39,22 @@
     private fun startHome(): HomeFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (host !is NavHostFragment) {
+            throw AssertionError("Expected a NavHostFragment in nav_host_fragment, but found $host")
+        }
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        if (screen !is HomeFragment) {
+            throw AssertionError("Expected home to be open after the splash wait, but found $screen")
+        }
+        return screen
+    }
+
+    /** Checks the text of the view with this id; a failure names the view and says if it is missing. */
+    private fun assertText(root: View, id: Int, expected: String) {
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<TextView>(id) ?: throw AssertionError("No view $name on home")
+        assertEquals("Text of $name", expected, view.text)
     }
 
     // The splash wait and the data store run off the main looper, in real time.
@@ -63,12 +78,17 @@
         assertSame(home.viewModel, binding.viewModel)
         assertSame(component.dataStore.get(), home.viewModel.dataStore)
         val root = binding.root
-        assertEquals("النقاط: 42", root.findViewById<TextView>(R.id.scoreText)!!.text)
-        assertEquals("إجابات صحيحة: 7", root.findViewById<TextView>(R.id.correctAnswerText)!!.text)
-        assertEquals("إجابات خاطئة: 3", root.findViewById<TextView>(R.id.wrongAnswerText)!!.text)
-        assertEquals("معلومات عامة", root.findViewById<TextView>(R.id.levelText)!!.text)
+        assertText(root, R.id.scoreText, "النقاط: 42")
+        assertText(root, R.id.correctAnswerText, "إجابات صحيحة: 7")
+        assertText(root, R.id.wrongAnswerText, "إجابات خاطئة: 3")
+        assertText(root, R.id.levelText, "معلومات عامة")
         // The entrance animations ran on the buttons, icons and stat texts.
-        for (view in listOf(binding.btnStartGame, binding.imageView17, binding.scoreText)) assertTrue(shadowOf(view).animations.single().hasEnded())
+        val animated = listOf("btnStartGame" to binding.btnStartGame, "imageView17" to binding.imageView17, "scoreText" to binding.scoreText)
+        for ((name, view) in animated) {
+            val animations = shadowOf(view).animations
+            assertEquals("Entrance animations on $name", 1, animations.size)
+            assertTrue("The entrance animation on $name has not ended", animations.single().hasEnded())
+        }
         // "tasks" leads to the task screen.
         binding.btnTask.performClick()
         assertEquals(R.id.taskFragment, NavHostFragment.findNavController(home).currentDestination!!.id)
@@ -81,14 +101,17 @@
         runBlocking { component.dataStore.get().updateFirstTime(true) }
         startHome()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("No rate-us dialog opened although the stored flag is true")
+        assertTrue("The rate-us dialog is not showing before the tap", dialog.isShowing)
+        val rateButton = dialog.findViewById<TextView>(R.id.textView30)
+            ?: throw AssertionError("No view textView30 in the rate-us dialog")
         // The looper passes after the tap let the data store write finish before rateUs is read.
-        dialog.findViewById<TextView>(R.id.textView30)!!.performClick()
+        rateButton.performClick()
         runLooper()
-        assertFalse(dialog.isShowing)
+        assertFalse("The rate-us dialog is still showing after the tap", dialog.isShowing)
         // rateUs reads false after the tap, so the rate button cleared the same flag that
         // updateFirstTime(true) set.
-        assertEquals(false, runBlocking { component.dataStore.get().rateUs.first() })
+        assertEquals("Stored rateUs after the tap", false, runBlocking { component.dataStore.get().rateUs.first() })
     }
 
     @Test
